The category screen can be opened with a category name so that it lands on the right tab. Today that name only counts when it matches one of the children inside a tab. If a caller passes the name of a top-level category, which is the tab title itself, nothing matches and the screen quietly stays on the first tab.

The screen should also recognise a tab title. An exact title should win. Otherwise it should fall back to searching the children as it does now. With no match at all, it should still show the first tab.

In getListSucc the activity builds one title and one KnowledgeFragment per category returned for the id. It also stores each category's children in listMap, keyed by tab index. When categoryName came in the intent, a labelled nested loop walks listMap from index 0 upward. It compares categoryName with each child's getName(). The first hit sets position to that tab index and breaks out of both loops. Afterwards, a position other than 0 drives both storeAdVp.setCurrentItem and storeTab.setCurrentTab.

The gap is that the loop only looks one level down. The tab titles in mTitlles come from the same category objects, but they are never compared with categoryName. Suppose a caller hands over the name of one of the returned categories rather than the name of one of its children. The loop finds nothing, position stays 0, and the user sees the first tab, whichever category they asked for. A caller could just as plausibly have a top-level name as a child name. The screen already has every title in hand when the lookup runs, so this is a missing case rather than a deliberate limit.

Here is a concrete example. Say the response holds three categories named Fruit, Vegetable and Grain, and no child anywhere is named Vegetable. With categoryName set to Vegetable, the present loop leaves position at 0 and the pager stays on Fruit. With the title check, the lookup returns 1, so the pager and the tab strip move to Vegetable. Now take the other case, where categoryName is Apple and only the Grain tab has an Apple child. There is no title named Apple, so the search falls back to the children and returns 2, exactly as the current loop does. Every call that works by child name today keeps landing where it lands now, unless a title carries that same name.

That exception is the one behaviour change a caller could notice. If a name is both a tab title and a child of an earlier tab, the title wins. I want that order because a title equal to the requested name is the most direct meaning of the request. Preferring a child buried in another tab would look like a wrong jump. Because the change is visible, the class header comment has to say it. That comment currently says the screen switches to the tab whose children include the name.

I am pulling both searches out of getListSucc into two small private methods. One scans mTitlles. The other scans listMap the way the current loop does. Each returns -1 when nothing matches. The main reason is the sentinel. Right now position 0 means both "no match" and "matched the first tab", and a comment has to explain that the two can share a value. With -1 for a miss, the caller can run the title search first and call the child search only when that returns a negative number. The switch condition becomes position > 0. That still skips the no-op switch to the first tab, and it also skips any miss. The old labelled break also goes away, since each method simply returns from inside its loop.

I considered folding the title check into the existing loop, comparing the title of tab i before its children. That would make the search interleaved: a child match in tab 0 would beat a title match in tab 2. That contradicts the "exact title wins" rule. Keeping two separate passes is the simplest way to get the priority right. It also keeps the existing child search readable on its own.

The edge cases are mostly as before. A null categoryName still returns early, before any lookup, so nothing calls equals on null. The title pass calls name.equals on each title, so a null title from the server can never match and does not throw. The child pass keeps the null check on each children list, as the current loop does. It still reads listMap.get(i) for i below listMap.size(), which relies on the keys being exactly 0 to n-1. I am rewording the comment on listMap so it names the method that now depends on this. An empty response never reaches either pass, since storeTab.setViewPager throws on an empty title array before the lookup, as it does now.

Nothing outside the activity needs to change. KnowledgeFragment is still constructed with the same four arguments, and it only casts its context to this activity for its presenter. The launching fragment passes the same bundle keys, id and categoryName. The intent contract does not change and no new extra is introduced, so existing callers get the new behaviour without doing anything. The Chinese marker comment about which tab was clicked stays above the lookup, since it still describes that step.

A test should cover four cases, using a fake CategoryBean with three categories. A name equal to the second title should select index 1. A name that only appears as a child in the third category should select index 2. A name that is both the third title and a child of the first category should select index 2, because the title wins. An unknown name, and likewise a null name, should leave the current item at 0 without calling setCurrentTab.

This keeps the work inside this one screen. It builds on data the screen already stores when the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Category screen opened with a category id and, optionally, a category name. It requests the
  * categories for that id and builds one tab and one KnowledgeFragment per returned category. When
- * a name was given, it then switches to the tab whose children include that name. The toolbar back
+ * a name was given, it then switches to the tab whose title equals that name or, if no title does,
+ * to the tab whose children include that name. The toolbar back
  * button posts a DrawableEvent on the default EventBus before closing, and the right search icon
  * opens SearchActivity. listMap keeps each tab's children by tab index so the name lookup can run
  * after the pager is built.
@@ -43,8 +44,8 @@
     private String categoryName;
     private FragmentTransaction mFragmentTran;
     /**
-     * Keys are the tab indexes 0 to n-1, filled in getListSucc. This is what lets the lookup loop
-     * call get(i) for every i below size.
+     * Keys are the tab indexes 0 to n-1, filled in getListSucc. This is what lets
+     * findTabByChildName call get(i) for every i below size.
      */
     Map<Integer,List<CategoryBean.DataBean.ChildrenBean>> listMap = new HashMap<>();
 
@@ -110,31 +111,51 @@
         if (categoryName == null) {
             return;
         }
-            // Searches the tabs in order and stops at the first child whose name equals
-            // categoryName. For example, if only tab 2 has a child with that name, position
-            // becomes 2. No match leaves position at 0.
-            int position=0;
         //判断点击的是哪一个tab
-        outer:
-        for (int i = 0; i < listMap.size(); i++) {
-            List<CategoryBean.DataBean.ChildrenBean> childrenBeans=listMap.get(i);
-            if (childrenBeans != null) {
-                for(int j=0;j<childrenBeans.size();j++){
-                    if(categoryName.equals(childrenBeans.get(j).getName())){
-                        position=i;
-                        break outer;
-                    }
-                }
-            }
-
+        // A tab title equal to categoryName wins; otherwise the children of each tab are searched.
+        int position = findTabByTitle(categoryName);
+        if (position < 0) {
+            position = findTabByChildName(categoryName);
         }
 
-        // Position 0 means both no match and the first tab, which the pager already shows, so no
-        // switch is needed.
-        if (position != 0) {
+        // A negative position means no match, and position 0 is the first tab, which the pager
+        // already shows, so only later tabs need a switch.
+        if (position > 0) {
             storeAdVp.setCurrentItem(position);
             storeTab.setCurrentTab(position);
         }
+    }
+
+    /**
+     * Returns the index of the first tab whose title equals name, or -1 if no title matches.
+     */
+    private int findTabByTitle(String name) {
+        for (int i = 0; i < mTitlles.size(); i++) {
+            if (name.equals(mTitlles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the tabs in order and returns the index of the first one with a child whose name
+     * equals name, or -1 if none has. For example, if only tab 2 has a child with that name, the
+     * result is 2.
+     */
+    private int findTabByChildName(String name) {
+        for (int i = 0; i < listMap.size(); i++) {
+            List<CategoryBean.DataBean.ChildrenBean> childrenBeans=listMap.get(i);
+            if (childrenBeans == null) {
+                continue;
+            }
+            for(int j=0;j<childrenBeans.size();j++){
+                if(name.equals(childrenBeans.get(j).getName())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initFragment() {
